The job selection popup is kept and refilled for one building after another, but a fill does not fully replace what the previous one left. After a building without porters, the container around the porter job stays hidden even for a building that takes porters. A building whose worker limit is zero keeps the earlier building's job label and tap behaviour, and a job that has become unavailable can keep its flashing hand. Each fill should depend only on the current building and villager. Jobs the building does not offer, including those with a zero limit, should not appear at all.

The popup outlives a single building. GiveJobState creates the view only when it has none, then calls setGiveJobVillager and fillUIdata on it each time. So whatever one fill sets on a widget is the starting point for the next, and a branch that skips a widget shows the player the last building's state.

The clearest fault is the porter container. When the function type is neither 1 nor 2, the present code sets both mJobPorterView and select_job_porter_parent to GONE, finding the parent through widget. When the type is 1 or 2, it sets mJobPorterView to VISIBLE but looks for select_job_porter_parent inside mJobPorterView. That field is a TextView, which has no children, so the lookup yields null and nothing happens. Even if it did find something, it would hide it. No line in the porter branch makes the parent visible again.

Take a building of type 3 followed by one of type 1 with a porter limit of 2 and a villager who may join. Under the present lines the first fill leaves the label and the parent GONE. The second makes the label VISIBLE and leaves the parent GONE. Going by its name, the parent probably encloses the label, in which case the player sees no porter choice although the building has one. Under the new lines the second fill sets the parent to VISIBLE as well.

The second fault is the zero limit. With type 1 and a porter limit of 0, the label is made visible and then the whole porterNum block is skipped, so listener, background, tag and text all come from an earlier fill or from the layout. The processing side has the same gap: when the production worker limit is 0 nothing touches mJobProcessingView, not even its visibility. If the previous building had a limit of 3 and a selectable villager, the player sees that building's job name, and a tap still goes to onClickListener.

The third fault is the hand. In both branches the hand image is fetched and changed only when canBeAddVillagers answers true. Suppose the guide is on and the porter job is selectable, so hand_flash_job1 becomes VISIBLE. If the next villager cannot be a porter, the label gets the unavailable background and the toast listener, but no line in that branch hides the hand. It goes on pointing at a job that only explains why it cannot be picked.

All three share one cause: each state of a row sets only some of that row's widgets. I could patch each hole where it sits, adding a visibility call here and an else there, but the porter and processing branches are near copies and I would be writing every fix twice. That duplication is probably how the two sides came to treat a missing job differently. So I want one routine that fills a job row and one that leaves it out, with fillUIdata deciding which applies.

A tempting alternative is to have the caller build a fresh view each time. That would mask the leftovers, but it costs an inflation on every use and leaves fillUIdata wrong for anyone who keeps an instance. The fault belongs to this class, so I fix it here and leave the constructor, setGiveJobVillager and fillUIdata with the signatures they have.

The filling routine, fillJobRow, takes the label, its hand image, the name from the spec, the string id of the default name and whether the job is selectable. It works out the displayed name once and uses it for both the text and the tag, where today the same null check is written out separately for each. It always makes the label visible, which matters now that the processing label can also be hidden. The unavailable branch sets the hand to INVISIBLE. The selectable branch still sets onClickListener and clears the background, and the guide check that follows works on a parameter named handFlashImg, so it serves both jobs.

The other routine, hideJobRow, sets the label to GONE and the hand to INVISIBLE. I use INVISIBLE for the hand because the present processing code already does so when the guide is off. The label uses GONE as the porter label does today, so it takes up no room. I do not clear the listener on a hidden label: a GONE view receives no taps, and fillJobRow assigns a listener in both of its branches before the label is used again.

In fillUIdata, hasPorter now means that the type is 1 or 2 and the porter limit is above zero. One flag then drives both the row and the parent, so they cannot disagree. The limit is read only for those two types, as it is now, and canBeAddVillagers is still asked only when the job is offered, with code 1 for porter and 2 for processing. I keep the null check on the parent because the present code has one, and I take that as a sign that a layout may lack it.

The hand images and the parent can be looked up once in the constructor beside the three labels, since they belong to the same inflated widget. The hands are now touched in every state, so both must exist in the layout. The present code already dereferences them without a check whenever a job is selectable, so this asks nothing new of the layout, though a processing-only session would now need hand_flash_job1 too.

Two visible differences follow and both are intended. A type 1 or 2 building with a porter limit of zero no longer shows a porter label, and a building with a production worker limit of zero no longer shows a processing label. If both limits are zero the popup shows only its title and the static label. Whether the caller ever opens it in that case still has to be checked, but no choice is better than another building's choice.

The layout itself deserves a look as well. If the porter row is positioned relative to the processing label, hiding that label could shift it. The final requestLayout stays in fillUIdata, after both rows are settled, so any such change is measured once at the end.

Tests should fill one instance repeatedly, since a fresh instance hides these faults. I would pin down type 3 then type 1 with limit 2, expecting the parent and label VISIBLE. Next, a production worker limit of 3 then 0, expecting the processing label GONE and its hand INVISIBLE, then 3 again with the label back. With the guide on, a selectable villager followed by a refused one should leave the hand INVISIBLE and the tag equal to the displayed job name. Each case should be run for both jobs where it applies, including a spec with a custom job name and one without.

@@ -1,6 +1,8 @@
 /*
  * Shows the job choices for putting one villager into a building: a porter job and a processing
- * job. Each job is shown as selectable or as unavailable. setGiveJobVillager must come before
+ * job. Each job is shown as selectable or as unavailable, and a job the building does not offer is
+ * left out. One instance is refilled for many buildings, so every fill has to settle both job rows
+ * completely and rely on nothing from the fill before. setGiveJobVillager must come before
  * fillUIdata, because the villager is what canBeAddVillagers is asked about (job 1 for porter, 2
  * for processing). A selectable job gets the shared click listener, and a flashing hand when the
  * job-assignment guide is on. An unavailable job gets a highlighted background and
@@ -25,6 +27,10 @@
         TextView mTitleView;
         TextView mJobPorterView;
         TextView mJobProcessingView;
+        // Shown and hidden together with the porter job; may be null if the layout has none.
+        View mJobPorterParent;
+        ImageView mPorterHandView;
+        ImageView mProcessingHandView;
         
         private Villager villager;
         /**
@@ -52,6 +58,9 @@
                 mTitleView=(TextView)widget.findViewById(R.id.givejobstate_select_job_title);
                 mJobPorterView=(TextView)widget.findViewById(R.id.givejobstate_select_job_porter);
                 mJobProcessingView=(TextView)widget.findViewById(R.id.givejobstate_select_job_processing);
+                mJobPorterParent=widget.findViewById(R.id.select_job_porter_parent);
+                mPorterHandView=(ImageView)widget.findViewById(R.id.hand_flash_job1);
+                mProcessingHandView=(ImageView)widget.findViewById(R.id.hand_flash_job0);
                         
         }
         
@@ -72,6 +81,7 @@
         /**
          * Sets the title, then decides porter and processing separately. Porter depends on
          * function type and porter limit; processing depends only on the production worker limit.
+         * A job the building does not offer is hidden, whatever an earlier fill has shown.
          * Each enabled job's label uses the spec's custom job name when one is given, otherwise a
          * localized default.
          */
@@ -79,34 +89,51 @@
                 
                 mTitleView.setText(item.getItemSpec().getName());
                 
-                // Only function types 1 and 2 offer a porter job; any other type hides the porter
-                // view and its parent.
+                // Only function types 1 and 2 offer a porter job, and only with a porter limit
+                // above zero; in every other case the porter view and its parent are hidden.
                 boolean hasPorter=false;
                 int type=item.getItemSpec().getFunctionType();
                 // 功能类型1和2有porter
                 if(type==2||type==1){
-                        hasPorter=true;
+                        hasPorter=item.getItemSpec().getContainPortWorkerLimit()>0;
                 }
-                         // 有porter担任
-                  if(hasPorter){
-                      mJobPorterView.setVisibility(View.VISIBLE);
-                      // This lookup searches inside the porter view itself; when a matching child
-                      // exists it is hidden, while the porter label stays visible.
-                      View view=(View) mJobPorterView.findViewById(R.id.select_job_porter_parent);
-                         if(view!=null){
-                              view.setVisibility(View.GONE);
-                         }
+                // The parent follows the porter job in both directions.
+                if(mJobPorterParent!=null){
+                        mJobPorterParent.setVisibility(hasPorter?View.VISIBLE:View.GONE);
+                }
+                // 有porter担任
+                if(hasPorter){
+                        // Job code 1 asks whether the villager may join as porter.
+                        fillJobRow(mJobPorterView, mPorterHandView,
+                                        item.getItemSpec().getJobNamePorterWorker(), R.string.work_job_name_porter,
+                                        item.canBeAddVillagers(villager, 1));
+                }else{
+                        hideJobRow(mJobPorterView, mPorterHandView);
+                }
+                // 手工的
+                if(item.getItemSpec().getContainProduceWorkerLimit()>0){
+                        // Job code 2 asks whether the villager may join as a processing worker.
+                        fillJobRow(mJobProcessingView, mProcessingHandView,
+                                        item.getItemSpec().getJobNameProduceWorker(), R.string.work_job_name_processing,
+                                        item.canBeAddVillagers(villager, 2));
+                }else{
+                        hideJobRow(mJobProcessingView, mProcessingHandView);
+                }
+                widget.requestLayout();
+        }
 
-                  // With a limit of zero or less, the porter view stays visible but gets no new
-                  // listener, background, tag or text in this call.
-                  int porterNum=item.getItemSpec().getContainPortWorkerLimit();
-                  if(porterNum>0){ // 有porter
-                          // Job code 1 asks whether the villager may join as porter; a true answer
-                          // makes the option tappable with no background.
-                          if (item.canBeAddVillagers(villager, 1)) {
-                          mJobPorterView.setOnClickListener(onClickListener);
-                          mJobPorterView.setBackgroundDrawable(null);
-                          ImageView handFlashImg=  (ImageView)widget.findViewById(R.id.hand_flash_job1);
+        /**
+         * Shows one offered job, either selectable or unavailable. Both cases set the listener,
+         * the background and the hand, so nothing is carried over from an earlier fill. specName
+         * may be null, in which case the localized default is used.
+         */
+        private void fillJobRow(TextView jobView, ImageView handFlashImg, String specName, int defaultNameId, boolean selectable) {
+                  String jobName=specName!=null?specName:LanguageUtil.getText(defaultNameId);
+                  jobView.setText(jobName);
+                  jobView.setVisibility(View.VISIBLE);
+                  if (selectable) {
+                          jobView.setOnClickListener(onClickListener);
+                          jobView.setBackgroundDrawable(null);
           		     		if (IndicatorsUtil.isJobAssignmentIndicate()) { // 引导放开
           		      		       handFlashImg.setVisibility(View.VISIBLE);
           		      		       // The hand animation drawable is created only once and then
@@ -121,57 +148,23 @@
                   }else{
                         // The unavailable look: highlighted background, a toast listener instead
                         // of selection, and the job name in the tag for the toast text.
-                        mJobPorterView.setBackgroundResource(R.drawable.sys_selected_9img);
-                        mJobPorterView.setOnClickListener(mToastOnClickListener);
-                        mJobPorterView.setTag(item.getItemSpec().getJobNamePorterWorker()!=null?item.getItemSpec().getJobNamePorterWorker():LanguageUtil.getText(R.string.work_job_name_porter));
-                      }
-                  
-                     if(item.getItemSpec().getJobNamePorterWorker()!=null){
-                             mJobPorterView.setText(item.getItemSpec().getJobNamePorterWorker());
-                     }else{
-                             mJobPorterView.setText(LanguageUtil.getText(R.string.work_job_name_porter));
-                     }
+                        jobView.setBackgroundResource(R.drawable.sys_selected_9img);
+                        jobView.setOnClickListener(mToastOnClickListener);
+                        jobView.setTag(jobName);
+                        // An earlier villager may have left the hand flashing here.
+                        handFlashImg.setVisibility(View.INVISIBLE);
                   }
-                } else {
-                	mJobPorterView.setVisibility(View.GONE);
-             	   View view=(View) widget.findViewById(R.id.select_job_porter_parent);
-                	   if(view!=null){
-                	        view.setVisibility(View.GONE);
-                	   }
-                  }
-                        // 手工的
-                  int processingWorkerNum=item.getItemSpec().getContainProduceWorkerLimit();
-                  if(processingWorkerNum>0){
-                             // Job code 2 asks whether the villager may join as a processing
-                             // worker; the rest mirrors the porter branch with its own hand image.
-                             if (item.canBeAddVillagers(villager, 2)) {
-                                     mJobProcessingView.setOnClickListener(onClickListener);
-                                     mJobProcessingView.setBackgroundDrawable(null);
-         ImageView handFlashImg= (ImageView)widget.findViewById(R.id.hand_flash_job0);
-                                if (IndicatorsUtil.isJobAssignmentIndicate()) { // 引导放开
-                                	   handFlashImg.setVisibility(View.VISIBLE);
-    		      		       				   if(handFlashImg.getBackground()==null){
-    	       		      		       	       handFlashImg.setBackgroundDrawable(new HandDrawable(4, handFlashImg));
-    	       		      		       	   }
-                                } else {
-                                	handFlashImg.setVisibility(View.INVISIBLE);
-                               }
-                             } else {
-                                     
-                                     mJobProcessingView.setOnClickListener(mToastOnClickListener);
-                                     mJobProcessingView.setBackgroundResource(R.drawable.sys_selected_9img);
-                                     mJobProcessingView.setTag(item.getItemSpec().getJobNameProduceWorker()!=null?item.getItemSpec().getJobNameProduceWorker():LanguageUtil.getText(R.string.work_job_name_processing));
-                             }
-                             if(item.getItemSpec().getJobNameProduceWorker()!=null){
-                                     mJobProcessingView.setText(item.getItemSpec().getJobNameProduceWorker());
-                             }else{
-                                     mJobProcessingView.setText(LanguageUtil.getText(R.string.work_job_name_processing));
-                             }
-                  }
-                  widget.requestLayout();
         }
         
         
+        /**
+         * Leaves out a job the building does not offer, together with its hand.
+         */
+        private void hideJobRow(TextView jobView, ImageView handFlashImg) {
+                jobView.setVisibility(View.GONE);
+                handFlashImg.setVisibility(View.INVISIBLE);
+        }
+
         /**
          * Fills the one static label that does not depend on the building shown.
          */
